The file-picking fragment repeats itself and branches more than it needs to. A list row is turned into the preview payload inline in the preview starter and into the send entity inline in the check toggle. The tag linking a preview back to this fragment is spelled out separately where the preview starts and where its result arrives. Row binding also uses if/else pairs and a `? false :` ternary where one expression would do. Tidy this so each conversion and the tag live in one place. Behaviour must not change.

The fragment shapes a MyFileItem into something another part of the program consumes in two places. startIMFileTempActivity builds a MediaResource.From, a FileInfo and a MediaResource field by field, then starts the preview. addOrRemoveCheck in the adapter builds an IMSendFileEntity field by field before asking the listener. Each conversion is written inline in the method that uses it, so its mapping can only be read by reading around the surrounding control flow.

The tag that ties a preview back to this fragment has the same problem. startIMFileTempActivity passes getClass().toString() to IMFileTempActivity.startMe. updateMediaResourceEvent compares event.getTag() against getClass().toString() on its own. Both expressions must stay identical for the round trip to work, and today only a comment in one of them says so. If one changes and the other does not, every UpdateMediaResourceEvent is silently ignored. I want one private previewTag() that both sides call, with the explanation kept on that method.

I keep previewTag() an instance method returning getClass().toString(), not a constant built from IMFileFragment.class. The present expression is evaluated on the instance, so a subclass would get its own tag. A class literal would quietly change that. The value stays "class com.lanlatec.im.activity.fragment.IMFileFragment" for this class, and both sides still produce the same string.

For the conversions I split startIMFileTempActivity into a short starter and a private static toMediaResource(MyFileItem). The starter calls toMediaResource(messageContent).toJosn() and previewTag(). The field mapping stays exactly as it is: sender id and name, group name as the From tag, size as a string, name, sha, extension, local path, and the sha again as the net path. The descriptive comment moves to the new method's javadoc, so it stays true.

Next to it I add a private static toSendFileEntity(MyFileItem) carrying size, name, sha and local path. addOrRemoveCheck then shrinks to fetching the item, converting it, and the check logic. The inner comment about what the entity carries moves to the helper's javadoc.

Both helpers are static on the outer class. They touch no fragment state, and the non-static inner adapter can call an outer static method without qualification.

In convert, the source label is handled by a two-branch if. Both branches call setVisible on tv_file_from_people, with true and false, and only the true branch sets text. I compute a boolean for mIndex == 0, pass it straight to setVisible, and keep only the setText under an if. For mIndex 1, the present code calls setVisible(…, false) and sets no text; the new code does the same. For mIndex 0, both set it visible and fill in the group name, or the sender when the group name is empty.

The checkbox colour is a similar pair. It calls ColorChangeUtil.changButtonColor on both sides with only the colour differing. A single call with checkBox.isChecked() ? ColorChangeUtil.getThemeColor() : Color.LTGRAY says that directly. I keep reading isChecked() from the box right after setChecked(item.isCheck()), as today, and I leave the comment about rebinding reused rows untouched because it still holds.

The local-file marker is computed as TextUtils.isEmpty(localPath) ? false : new File(localPath).exists(). That is a roundabout way of writing !TextUtils.isEmpty(localPath) && new File(localPath).exists(). Short-circuiting keeps the File from being constructed for a null or empty path, just as the ternary does. For a null path both give false. For "/sdcard/a.pdf" both give whatever exists() reports.

In loadMore, the adapter's list goes into a local variable used only to call addAll on the next line. Calling mImFileListAdapter.getData().addAll(myFileItems) directly reads the same and still appends to the adapter's own list before notifyDataSetChanged. List stays imported because loadMore's parameter uses it.

There are alternatives. I could move the conversions onto MyFileItem, but that class belongs to the model package and probably has other users. I also don't want this fragment's preview and send formats leaking into it. Caching the MediaResource or entity on the row would add state for no gain. Both objects are cheap and are built only on a tap.

Nothing outside the fragment changes. newInstance(int) keeps its signature, so IMSendFileActivity still creates one fragment per index. The butterknife binding still targets mRecyclerView. The tag string sent to IMFileTempActivity and expected back is unchanged. The IMSendFileEntity and JSON payload carry the same fields.

A test should pin down the round trip. With a fragment started on index 0, an UpdateMediaResourceEvent whose tag is the fragment's class string and whose sha matches a row should set that row's path. The same event with any other tag should leave the row alone. A second check should confirm that toggling a row hands the listener an entity whose length, name, sha and local path equal the row's. It should also confirm that a refused onAddCheck still leaves the row unchecked.

@@ -147,31 +147,54 @@
     }
 
     private void startIMFileTempActivity(MyFileItem messageContent) {
-        // Builds the preview payload: the sender's id and name with the group name as tag, the
-        // file's size, name, sha, extension and local path, and the sha again as the network path.
+        IMFileTempActivity.startMe(getContext()
+                , toMediaResource(messageContent).toJosn()
+                , previewTag());
+    }
+
+    /**
+     * Tag handed to the preview screen; it comes back on UpdateMediaResourceEvent and
+     * updateMediaResourceEvent compares it, so only this fragment type reacts to the result.
+     */
+    private String previewTag() {
+        return getClass().toString();
+    }
+
+    /**
+     * Preview payload for a row: the sender's id and name with the group name as tag, the file's
+     * size, name, sha, extension and local path, and the sha again as the network path.
+     */
+    private static MediaResource toMediaResource(MyFileItem item) {
         MediaResource.From from = new MediaResource.From();
-        from.setId(messageContent.getSenderId());
-        from.setName(messageContent.getSender());
-        from.setTag(messageContent.getGroupName());
+        from.setId(item.getSenderId());
+        from.setName(item.getSender());
+        from.setTag(item.getGroupName());
 
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setSize(messageContent.getFileSize() + "");
-        fileInfo.setName(messageContent.getFileName());
-        fileInfo.setSha(messageContent.getSha());
-        fileInfo.setType(messageContent.getExtension());
-        fileInfo.setPath(messageContent.getFilePath());
-
+        fileInfo.setSize(item.getFileSize() + "");
+        fileInfo.setName(item.getFileName());
+        fileInfo.setSha(item.getSha());
+        fileInfo.setType(item.getExtension());
+        fileInfo.setPath(item.getFilePath());
 
         MediaResource mediaResource = new MediaResource();
         mediaResource.setFrom(from);
         mediaResource.setFileInfo(fileInfo);
-        mediaResource.setNetPath(messageContent.getSha());
-        // The class name passed last comes back as the event tag that updateMediaResourceEvent
-        // compares, so only this fragment type reacts to the result.
-        IMFileTempActivity.startMe(getContext()
-                , mediaResource.toJosn()
-                , getClass().toString());
-
+        mediaResource.setNetPath(item.getSha());
+        return mediaResource;
+    }
+
+    /**
+     * Entity handed to the OnFragmentInteractionListener for a row: its size, name, sha and local
+     * path.
+     */
+    private static IMSendFileEntity toSendFileEntity(MyFileItem item) {
+        IMSendFileEntity sendFileEntity = new IMSendFileEntity();
+        sendFileEntity.setFileLength(item.getFileSize());
+        sendFileEntity.setFileName(item.getFileName());
+        sendFileEntity.setSha(item.getSha());
+        sendFileEntity.setLocalPath(item.getFilePath());
+        return sendFileEntity;
     }
 
 
@@ -191,30 +214,25 @@
 
             // Only the list at index 0 shows where a file came from: the group name, or the sender
             // when the file has no group.
-            if (mIndex == 0) {
-                helper.setVisible(R.id.tv_file_from_people, true);
+            boolean showSource = mIndex == 0;
+            helper.setVisible(R.id.tv_file_from_people, showSource);
+            if (showSource) {
                 helper.setText(R.id.tv_file_from_people
                         , String.format(getString(R.string.im_str_form_people)
                                 , TextUtils.isEmpty(item.getGroupName())
                                         ? item.getSender() : item.getGroupName()));
-
-            } else {
-                helper.setVisible(R.id.tv_file_from_people, false);
             }
             CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_photo_check);
             checkBox.setChecked(item.isCheck());
             // Checked boxes take the theme colour and unchecked ones light grey, set on every bind
             // because row views are reused.
-            if (checkBox.isChecked()) {
-                ColorChangeUtil.changButtonColor(checkBox, ColorChangeUtil.getThemeColor());
-            } else {
-                ColorChangeUtil.changButtonColor(checkBox, Color.LTGRAY);
-            }
+            ColorChangeUtil.changButtonColor(checkBox
+                    , checkBox.isChecked() ? ColorChangeUtil.getThemeColor() : Color.LTGRAY);
 
             //判断本地文件是否有
             String localPath = item.getFilePath();
             // The marker shows only when the row has a local path and a file exists there.
-            boolean isWrite = TextUtils.isEmpty(localPath) ? false : new File(localPath).exists();
+            boolean isWrite = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
             helper.setVisible(R.id.iv_file_is_exist, isWrite);
         }
 
@@ -242,12 +260,7 @@
         //添加或者删除
         public void addOrRemoveCheck(int position) {
             MyFileItem item = getData().get(position);
-            // The entity handed to the listener carries the row's size, name, sha and local path.
-            IMSendFileEntity sendFileEntity = new IMSendFileEntity();
-            sendFileEntity.setFileLength(item.getFileSize());
-            sendFileEntity.setFileName(item.getFileName());
-            sendFileEntity.setSha(item.getSha());
-            sendFileEntity.setLocalPath(item.getFilePath());
+            IMSendFileEntity sendFileEntity = toSendFileEntity(item);
             // Unchecking always goes through; checking sticks only when onAddCheck returns true,
             // so the host can refuse a file.
             if (item.isCheck()) {
@@ -272,7 +285,7 @@
 
         // Events raised for other screens that opened the preview carry a different tag and are
         // ignored.
-        if (!event.getTag().equals(getClass().toString())) {
+        if (!event.getTag().equals(previewTag())) {
             return;
         }
 
@@ -292,10 +305,9 @@
         }
 
         if (myFileItems != null && !myFileItems.isEmpty()) {
-            List<MyFileItem> fileEntityList = mImFileListAdapter.getData();
             // New items are appended to the adapter's own data list, then the whole list is
             // redrawn.
-            fileEntityList.addAll(myFileItems);
+            mImFileListAdapter.getData().addAll(myFileItems);
         }
         mImFileListAdapter.notifyDataSetChanged();
 
